The main toolbar supplier spells some of its keys by hand. Cut, Copy, Paste, Undo and Redo are typed once where the tools are registered and again in the order list, while their neighbours go through named keys. The separator text is typed four times. A slip in any of these compiles and only shows up on screen. Registration and ordering also sit together in one long method. Please give every key in the order list a single definition, and separate registering tools from ordering them. The resulting toolbar must stay exactly as it is.

The method getToolBarInfo does two jobs in a row. It fills a DTToolSet with tools under string keys, then it builds an array of those keys which fixes the order on the toolbar, and it wraps both in a DTToolBarInfo. The two halves are tied together only by the spelling of the keys, so the spelling is the thing worth protecting.

Most tools are already protected. NEW_M_FILE, OPEN, SIMULINK, GUIDE and PROFILER are constants, used at registration and again in the order array. The five edit tools are the exception: "Cut", "Copy", "Paste", "Undo" and "Redo" are bare literals in both places. Nothing about them calls for different treatment. They are registered with static DTMenuBar actions instead of actions fetched from the desktop, but that concerns the action and not the key.

The separator is a milder form of the same problem. "Tool Bar Separator Key" appears four times in the array, and a comment above the array has to quote the text again to explain what it means. It has no counterpart in the tool set, so a misspelled separator cannot be caught by comparing the list with the registrations. It would look like a tool key that nobody registered.

A concrete slip shows the difference. Suppose someone types "Pase" in the order array. Today that compiles, the tool stays registered under "Paste", and the list holds a key with no matching tool. What the toolbar does then is decided by the desktop library; probably the button is simply missing. Once the list says PASTE, the same slip gives an undefined name such as PASE, and the compiler rejects it at once.

So I give the five edit tools constants with exactly the values they have now, placed after OPEN so that the declarations follow the toolbar's own order. The separator gets a constant too, called SEPARATOR, but I keep it apart from the tool keys with its own comment, because it marks a gap and is never registered. The comment over the array can then speak of SEPARATOR entries without repeating the raw text.

I considered describing the toolbar as groups of keys and letting a small loop put separators between them. That would remove the repeated separator entirely, but the flat array reads left to right just as the toolbar does, and for four gaps a loop is more machinery than the repetition costs. The library may well offer a separator constant of its own, but I would have to check that before relying on it, and a private constant holding today's text is certain to give today's value.

The second half of the work is the shape of the method. I split it so that getToolBarInfo only states the result: one DTToolBarInfo named "Main", made of a tool set and a configuration. Creating the tool set goes into createMainToolSet and creating the order goes into createMainToolBarConfiguration. Each then has one reason to change: a new action touches the first, a rearranged toolbar touches the second. The local variable mainToolBarConfig has no further use, since the configuration is returned directly.

One tempting step I avoid is turning the order array into a static field. Arrays.asList does not copy; the list it returns writes through to the array behind it. Today every call builds a fresh array, so whatever a DTToolBarConfiguration does with its list stays with that configuration. If the array were shared and the library ever replaced an entry in place, the altered order would leak into every later configuration. Building the array inside the method keeps the present isolation, and I say so in its comment.

The order of evaluation matters a little, because fDesktop is cast to MLDesktop during registration and that cast can throw ClassCastException. Java evaluates constructor arguments from left to right, so createMainToolSet runs before createMainToolBarConfiguration, the same sequence as now. A wrong kind of desktop still fails from within getToolBarInfo with the same exception. In practice MLDesktop creates the supplier with new MLMainToolBarSupplier(this), so the cast holds there, and neither that constructor nor the signature of getToolBarInfo changes.

createMainToolSet has to be an instance method because it reads fDesktop. createMainToolBarConfiguration needs nothing but constants, so it can be static, which also makes it plain that the order does not depend on the desktop. Both are private, so the class offers nothing new to the rest of the program. I put Main in both names to match the existing mainToolBar wording and to keep them clear of any more general name the base class might use.

Following the list through by value confirms that the result is the same. The array holds eighteen entries before and after: fourteen tool keys and four separators. The entry at index 2 is "Tool Bar Separator Key" today and is SEPARATOR with that same text afterwards; the entry at index 3 is "Cut" today and CUT, still "Cut", afterwards. The string handed to toolSet.add for sCutAction is likewise unchanged. If the desktop saves toolbar layouts by key, which it probably does, those layouts keep matching, and that is why none of the values may be tidied up along the way.

A test worth having would pin the contract and not the structure. It would check that the supplier returns exactly one DTToolBarInfo, that the order is the same eighteen strings in the same sequence, and that every entry other than the separator has a tool registered under it. The last check guards against a key that is declared and listed but never registered, which constants alone cannot prevent. How much of this can be asserted directly depends on what DTToolBarInfo and DTToolSet let a test read back, and that still has to be checked.

@@ -27,6 +27,11 @@
      */
     private static final String NEW_M_FILE = "NewMFile";
     private static final String OPEN = "Open";
+    private static final String CUT = "Cut";
+    private static final String COPY = "Copy";
+    private static final String PASTE = "Paste";
+    private static final String UNDO = "Undo";
+    private static final String REDO = "Redo";
     private static final String SIMULINK = "Simulink";
     private static final String GUIDE = "Guide";
     private static final String PROFILER = "Profiler";
@@ -39,11 +44,28 @@
     private static final String PROJECT = "Project";
     private static final String RUN_PROJECT = "RunProject";
 
+    /**
+     * Marks a gap between groups of tools in the order list. It is not the key of a tool and is
+     * never registered in the tool set.
+     */
+    private static final String SEPARATOR = "Tool Bar Separator Key";
+
     public MLMainToolBarSupplier(Desktop desktop) {
         super(desktop);
     }
 
     protected DTToolBarInfo[] getToolBarInfo(){
+        // The array has one element, so this supplier describes exactly one toolbar, holding both
+        // the tool set and its order.
+        return new DTToolBarInfo[]
+            { new DTToolBarInfo("Main", "MATLAB",
+                                        createMainToolSet(), createMainToolBarConfiguration())};
+    }
+
+    /**
+     * Registers each desktop action and current-folder widget under its key.
+     */
+    private DTToolSet createMainToolSet() {
         DTToolSet toolSet = new DTToolSet();
 
         // fDesktop comes from the base class; the cast throws ClassCastException if the desktop
@@ -55,11 +77,11 @@
         toolSet.add(OPEN, mlDesktop.getOpenAction());
         // These edit actions are the static DTMenuBar actions, the same objects the Edit menu
         // adds, so the toolbar buttons and menu items share one enabled state.
-        toolSet.add("Cut", DTMenuBar.sCutAction);
-        toolSet.add("Copy", DTMenuBar.sCopyAction);
-        toolSet.add("Paste", DTMenuBar.sPasteAction);
-        toolSet.add("Undo", DTMenuBar.sUndoAction);
-        toolSet.add("Redo", DTMenuBar.sRedoAction);
+        toolSet.add(CUT, DTMenuBar.sCutAction);
+        toolSet.add(COPY, DTMenuBar.sCopyAction);
+        toolSet.add(PASTE, DTMenuBar.sPasteAction);
+        toolSet.add(UNDO, DTMenuBar.sUndoAction);
+        toolSet.add(REDO, DTMenuBar.sRedoAction);
         toolSet.add(SIMULINK, mlDesktop.getLaunchSimulinkAction());
         toolSet.add(GUIDE, mlDesktop.getLaunchGuideAction());
         toolSet.add(PROFILER, mlDesktop.getLaunchProfilerAction());
@@ -79,36 +101,37 @@
                 compSet.getUpOneButton(), compSet.getUpOneIcon());
                 
 
-        // Entries equal to the literal "Tool Bar Separator Key" sit between groups of tools and
-        // have no matching registration in the tool set here.
+        return toolSet;
+    }
+
+    /**
+     * Gives the left-to-right order of the toolbar. The array is built on each call, so no two
+     * configurations share one list.
+     */
+    private static DTToolBarConfiguration createMainToolBarConfiguration() {
+        // SEPARATOR entries sit between groups of tools and have no matching registration in the
+        // tool set.
         String mainToolBar[] = {
             NEW_M_FILE,
             OPEN,
-            "Tool Bar Separator Key", 
-            "Cut",
-            "Copy",
-            "Paste",
-            "Undo", 
-            "Redo",
-            "Tool Bar Separator Key", 
+            SEPARATOR,
+            CUT,
+            COPY,
+            PASTE,
+            UNDO,
+            REDO,
+            SEPARATOR,
             SIMULINK,
             GUIDE,
             PROFILER,
-            "Tool Bar Separator Key", 
+            SEPARATOR,
             HELP,
-            "Tool Bar Separator Key", 
+            SEPARATOR,
             CURRENT_DIRECTORY,
             BROWSE_DIRECTORY,
             UP_ONE_DIRECTORY
         };
 
-        DTToolBarConfiguration mainToolBarConfig = 
-                new DTToolBarConfiguration(Arrays.asList(mainToolBar));
-
-        // The array has one element, so this supplier describes exactly one toolbar, holding both
-        // the tool set and its order.
-        return new DTToolBarInfo[] 
-            { new DTToolBarInfo("Main", "MATLAB",
-                                        toolSet, mainToolBarConfig)};
+        return new DTToolBarConfiguration(Arrays.asList(mainToolBar));
     }
 }
